The language order is stored as a comma-separated string and taken mostly on trust. On load, blanks, repeats and codes the app no longer knows go straight into the row list. Saving an empty list stores an empty order that later starts load as a broken list. On first install, the system language is checked with a substring test rather than real list membership, and a system "he" falls back to "en" instead of Hebrew. Every path should produce a clean, non-empty order of known codes. The phone/tablet classification, now written out twice, should live in one place.

Today the language order lives in three places: `onFirstInstall` writes the "lang_order" preference, `applyPreferences` splits it into `Config.languages`, and `persistLanguageOrder` joins `Config.languages` back into the preference. Each does its own thing with the codes, and none of them makes sure the result is usable.

On load the only cleanup is `ListUtils.replaceItem(..., "he", "iw")` applied to whatever `ListUtils.split` returns. Nothing drops empty entries, nothing removes repeats, and nothing checks the codes against `LanguageUtils.languageDb`, which is the table `onFirstInstall` itself treats as the source of known languages. A stored value with a trailing comma, a doubled code, or a code that was once valid but is no longer in the table ends up in `Config.languages`. From there `fg_multi` builds its rows with `setLanguages`. The preference is a plain user-editable string that `fg_multi` rewrites from table columns, so I can't assume it is always well formed.

The save side has the mirror problem. `persistLanguageOrder` joins whatever list it is handed. `fg_multi` replaces `Config.languages` with `TableUtils.extractColumn(rowList, "to_xx")` and then persists, so if that list is ever empty the preference becomes the empty string. On the next start `applyPreferences` does not fall back to "en,de,fr,tr,es", because the key exists. It splits "" and probably gets a single empty entry or nothing at all. Either way the app starts with no usable languages and cannot recover by itself.

`onFirstInstall` has two smaller flaws in the same area. The check `("," + "en,de,fr,tr,es" + ",").contains(lang)` wraps the list in commas but not `lang`, so it is a substring test, not a membership test. It happens to work for two-letter codes, but any code that is a fragment of the list, such as "e" or "n,d", would count as present. Second, the system tag is looked up in `languageDb` before the he→iw mapping that `applyPreferences` applies. A device reporting "he" therefore fails the `containsKey` check and falls back to "en", even though the load path treats "he" and "iw" as the same language.

I want one normalisation rule used everywhere. `normalizeLanguageCode` trims a code and maps "he" to "iw"; for null it gives an empty string. `cleanLanguageOrder` takes a list, normalises each entry, drops empty ones and ones missing from `languageDb`, and removes repeats while keeping the first position. A `LinkedHashSet` does the order-preserving de-duplication, so that needs one new import. `parseLanguageOrder` splits a stored string with the same `ListUtils.split` as before, cleans it, and falls back to the plain split of a shared default when nothing survives. The load path can then never yield an empty list.

I considered patching each call site in place: add blank filtering after `replaceItem`, add an emptiness check in `persistLanguageOrder`, and fix the `contains` expression. That would leave three slightly different notions of a valid code, which is how the first-install "he" mismatch came about. Separate helpers also give a test something to call directly without an `Activity`, so I keep them package-private rather than private.

The default string "en,de,fr,tr,es" appears four times in the file's code, three times in `onFirstInstall` and once as the fallback in `applyPreferences`. I move it into `Config.DEFAULT_LANG_ORDER`, next to the list it seeds. The value is unchanged, so stored preferences keep the same format. The fallback in `parseLanguageOrder` deliberately uses the raw split of the default rather than the cleaned one. That way the result stays non-empty even if a default code is ever missing from `languageDb`, which matches what a fresh install gets today.

In `onFirstInstall` the system tag now goes through `normalizeLanguageCode` before the `containsKey` check. The membership test becomes a real `contains` on a list built from the default, with the system language inserted at index 0 when absent, then joined with `ListUtils.join` as `persistLanguageOrder` already does. I copy the split into a fresh `ArrayList` before inserting, because I don't want to rely on `ListUtils.split` returning a list I may mutate. The existing comment's examples still hold: "it" gives "it,en,de,fr,tr,es" and "de" leaves "en,de,fr,tr,es". The one visible difference is that a system "he" now yields "iw,en,de,fr,tr,es", provided "iw" is a key in `languageDb`. The load path's mapping suggests it is, but that still has to be checked.

For `persistLanguageOrder` the rule is that an empty cleaned list never overwrites the stored order. In that case `Config.languages` is left as the caller set it and only the save and commit run, so other pending preference writes still get flushed as before. When the cleaned list is non-empty I assign it to `Config.languages` and write it. I assign a new list rather than clearing and refilling the old one, because the list may come from `TableUtils.extractColumn` and I can't be sure it is mutable. `fg_multi` probably reads `Config.languages` again after persisting rather than keeping its own reference, but that is worth checking. A null `Config.languages` is treated as an empty list by `cleanLanguageOrder`, so it also keeps the stored order.

Two examples show the difference. Take a stored "en,de,,he,de,xx", where "xx" is not in `languageDb` and "iw" is. Today the load gives roughly ["en","de","","iw","de","xx"], depending on how `ListUtils.split` handles empty pieces. With the new lines it gives ["en","de","iw"]. Now take `fg_multi` persisting an empty list. Today "lang_order" becomes "" and the next start loads an empty or blank order. With the new lines "lang_order" keeps its previous value, and the next start loads that.

Dropping codes missing from `languageDb` is the one change that can visibly shorten a user's list. I think that is right, since such a code cannot be displayed properly anyway. It relies on `languageDb` being loaded by the time `applyPreferences` runs, which is probably already true because `onFirstInstall` runs first and queries it. If a code was dropped on load, the next persist writes the shorter list back. I accept that rather than carrying dead entries forever.

The screen classification is the other duplication. `onFirstInstall` reads `screenInches` twice in a row and then repeats the same 6.8-inch if/else that `applyPreferences` has. I fold both into `updateScreenState`, which sets `screenInfo`, `screenInches`, `isPhone` and `isTablet`. The threshold becomes `PHONE_MAX_INCHES` with the same value and the same strict `<` comparison, so 6.5 still means phone and 7.0 still means tablet. In `applyPreferences` the call sits where the old block was, after `AdManager.checkRemovedAds()` and before the cookie handler, so the ordering is kept. In `onFirstInstall` the tablet text-size default still follows immediately and reads the same `isTablet` value.

I also update the `Config.languages` comment to say the list is cleaned on load, and the comment in `applyPreferences` that explained the plain split. `ListUtils.replaceItem` is no longer used here, which is fine because the he→iw mapping now lives in `normalizeLanguageCode`.

A test should cover `cleanLanguageOrder` with blanks, padded codes, "he", repeats and an unknown code. It should check that the survivors keep their first-occurrence order. It should check that `parseLanguageOrder("")` and `parseLanguageOrder(null)` return the default order. And it should check that persisting an empty list leaves the previously stored "lang_order" untouched.

@@ -17,6 +17,7 @@
 
 import java.net.CookieHandler;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 
@@ -37,12 +38,19 @@
 
     /** The chosen languages in row order. */
     public static class Config {
+        /** Language order used on first install and whenever nothing usable is stored. */
+        public static final String DEFAULT_LANG_ORDER = "en,de,fr,tr,es";
+
         /**
-         * Filled by applyPreferences from the "lang_order" preference and read back by
-         * persistLanguageOrder; it stays empty until applyPreferences runs.
+         * Filled by applyPreferences from the "lang_order" preference, cleaned of blanks, repeats
+         * and codes missing from LanguageUtils.languageDb, and read back by persistLanguageOrder;
+         * it stays empty until applyPreferences runs.
          */
         public static ArrayList<String> languages = new ArrayList<>();
     }
+
+    /** Diagonals under this many inches count as phones. */
+    private static final double PHONE_MAX_INCHES = 6.8;
 
     /** Erststart: Preferences aus XML laden und Grundwerte setzen. */
     public static void onFirstInstall(Activity activity) {
@@ -56,29 +64,18 @@
         Prefs.putBoolean("first_install", true);
         Prefs.putInt("app_pref_version", AppHelper.getVersionCode());
 
-        String lang = LanguageUtils.getDefaultLanguageTag();
+        // The system tag is normalised like stored codes, so "he" is looked up as "iw".
+        String lang = normalizeLanguageCode(LanguageUtils.getDefaultLanguageTag());
         // A system language missing from LanguageUtils.languageDb falls back to "en".
         if (!LanguageUtils.languageDb.containsKey(lang)) lang = "en";
 
         // Puts the system language first when it isn't already in the default list: "it" gives
         // "it,en,de,fr,tr,es", while "de" leaves "en,de,fr,tr,es" unchanged.
-        Prefs.putString("lang_order",
-                !("," + "en,de,fr,tr,es" + ",").contains(lang)
-                        ? lang + "," + "en,de,fr,tr,es"
-                        : "en,de,fr,tr,es");
+        ArrayList<String> order = new ArrayList<>(ListUtils.split(Config.DEFAULT_LANG_ORDER, ","));
+        if (!order.contains(lang)) order.add(0, lang);
+        Prefs.putString("lang_order", ListUtils.join(order, ","));
 
-        AppContext.AppState.screenInfo = ScreenUtils.getScreenInfo(activity);
-
-        AppContext.AppState.screenInches = ScreenUtils.getScreenInches(activity);
-        AppContext.AppState.screenInches = ScreenUtils.getScreenInches(activity);
-        // Diagonals under 6.8 inches count as phones: 6.5 sets isPhone, 7.0 sets isTablet.
-        if (AppContext.AppState.screenInches < 6.8) {
-            AppContext.AppState.isPhone = true;
-            AppContext.AppState.isTablet = false;
-        } else {
-            AppContext.AppState.isPhone = false;
-            AppContext.AppState.isTablet = true;
-        }
+        updateScreenState(activity);
 
         if (AppContext.AppState.isTablet) {
             Prefs.putInt("app__text_size", 150);
@@ -100,22 +97,13 @@
 
         fg_multi.suggNetShow = Prefs.getBoolean("sugg_net__show", true);
 
-        // The split list becomes AppSetup.Config.languages; persistLanguageOrder joins this same
-        // list back with commas.
-        ListUtils.replaceItem(AppSetup.Config.languages = ListUtils.split(Prefs.getString("lang_order", "en,de,fr,tr,es"), ","), "he", "iw");
+        // The stored order is cleaned by parseLanguageOrder and becomes AppSetup.Config.languages;
+        // persistLanguageOrder joins this same list back with commas.
+        AppSetup.Config.languages = parseLanguageOrder(Prefs.getString("lang_order", Config.DEFAULT_LANG_ORDER));
 
         AdManager.checkRemovedAds();
 
-        AppContext.AppState.screenInfo = ScreenUtils.getScreenInfo(activity);
-
-        AppContext.AppState.screenInches = ScreenUtils.getScreenInches(activity);
-        if (AppContext.AppState.screenInches < 6.8) {
-            AppContext.AppState.isPhone = true;
-            AppContext.AppState.isTablet = false;
-        } else {
-            AppContext.AppState.isPhone = false;
-            AppContext.AppState.isTablet = true;
-        }
+        updateScreenState(activity);
 
         // A CookieManager built with a null store uses an in-memory store; each call replaces the
         // process-wide handler, so cookies held by the previous one are dropped.
@@ -129,8 +117,64 @@
 
     /** Speichert die aktuelle Sprachreihenfolge in den Preferences. */
     public static void persistLanguageOrder() {
-        Prefs.putString("lang_order", ListUtils.join(AppSetup.Config.languages, ","));
+        ArrayList<String> cleaned = cleanLanguageOrder(AppSetup.Config.languages);
+        // An empty or fully unknown list never replaces the stored order; Config.languages is
+        // then left as the caller set it.
+        if (!cleaned.isEmpty()) {
+            AppSetup.Config.languages = cleaned;
+            Prefs.putString("lang_order", ListUtils.join(cleaned, ","));
+        }
         Prefs.save();
         Prefs.commit();
     }
+
+    /**
+     * Brings one language code into the form LanguageUtils.languageDb uses: surrounding spaces
+     * are dropped and "he" becomes "iw". Null gives an empty string.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) return "";
+        String trimmed = code.trim();
+        return "he".equals(trimmed) ? "iw" : trimmed;
+    }
+
+    /**
+     * Splits a stored comma separated order and cleans it with cleanLanguageOrder. When nothing
+     * usable is left, the default order is returned instead, so the result is never empty.
+     */
+    static ArrayList<String> parseLanguageOrder(String stored) {
+        ArrayList<String> order = cleanLanguageOrder(stored == null ? null : ListUtils.split(stored, ","));
+        if (order.isEmpty()) {
+            order = new ArrayList<>(ListUtils.split(Config.DEFAULT_LANG_ORDER, ","));
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list with every code normalised, blanks and repeats dropped and codes missing
+     * from LanguageUtils.languageDb left out; each code keeps the position of its first
+     * occurrence. A null list gives an empty one.
+     */
+    static ArrayList<String> cleanLanguageOrder(ArrayList<String> order) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (order != null) {
+            for (String code : order) {
+                String normalized = normalizeLanguageCode(code);
+                if (normalized.isEmpty()) continue;
+                if (!LanguageUtils.languageDb.containsKey(normalized)) continue;
+                kept.add(normalized);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /** Reads the screen values and classifies the device as phone or tablet. */
+    private static void updateScreenState(Activity activity) {
+        AppContext.AppState.screenInfo = ScreenUtils.getScreenInfo(activity);
+        AppContext.AppState.screenInches = ScreenUtils.getScreenInches(activity);
+        // Diagonals under PHONE_MAX_INCHES count as phones: 6.5 sets isPhone, 7.0 sets isTablet.
+        boolean phone = AppContext.AppState.screenInches < PHONE_MAX_INCHES;
+        AppContext.AppState.isPhone = phone;
+        AppContext.AppState.isTablet = !phone;
+    }
 }
